The payment list breaks on type codes it does not recognise. When an item's type is missing or not a number, the conversion throws inside row drawing, and the whole screen fails because of one bad record. When the type is a number outside the known codes, the row sets only its time. A recycled row then keeps the label and signed amount of whatever item it showed before, so the user sees a wrong entry.

Every row should show only its own item. An unknown or malformed type should give an empty label and the amount with no sign, and should never crash.

Right now `getView` feeds `mList.get(position).getType()` straight into `Integer.parseInt` and switches on the result. The known codes 0 to 5 each set both `payment_type` and `payment_num`. The `default` branch does nothing. After the switch, `payment_time` is always set. The adapter also reuses rows: when `convertView` is not null, the holder comes from the tag and no text is reset before binding.

That gives two separate failures. The first is the conversion. `Integer.parseInt` throws `NumberFormatException` for null, for an empty string and for anything that is not a plain integer. The exception is not caught anywhere in `getView`, so a single malformed item takes down the whole list. The list data comes straight from a server response, since both activities build the adapter from `response.getData()`. So the adapter should not assume the type field is always well formed.

The second failure is the empty `default` branch. On a freshly inflated row it leaves the label and amount blank, which is at least harmless. On a recycled row it leaves whatever the previous item put there. The existing comment even admits that such a row keeps its old label and amount. Meanwhile `payment_time` is updated, so the row mixes the new item's time with an older item's label and amount. For a payment history that is worse than a blank, because it states a wrong transaction.

A concrete case: a row first shows a refund, type "5" with money "20", as "退款" and "+20元". It then scrolls out and is reused for an item with type "6" and money "30". Today the row still reads "退款" and "+20元", next to the new item's time. With the change the label is empty and the amount reads "30元", with no sign because the code does not say which direction the money moved. For type "3" with money "50" nothing changes: the label is "提现" and the amount "-50元" before and after. For type "" or a null type, the present code throws. The new code takes the unknown path and shows an empty label and the plain amount.

For the conversion I want a small private helper that takes the type string and returns an int. It returns a sentinel for null or non-numeric input instead of throwing. I will call the sentinel `TYPE_UNKNOWN` and set it to -1, which none of the case labels use, so it always falls into `default`. I also trim the string before parsing. A code like " 3" with stray whitespace is plainly meant as 3, and accepting it only turns a former crash into the obvious reading. It cannot change how any string that parses today is treated.

I considered catching the exception around the whole switch in `getView`, but that mixes error handling into the binding code. It also still leaves the question of what to show. A helper that maps every bad input onto the same "unknown" value keeps the switch as the single place that decides what a row looks like, and the `default` branch becomes the one place for the fallback.

For the fallback itself, one option is to hide the text views or show a made-up generic label. Hiding views would bring in visibility state that every other branch would then have to reset on recycled rows, which invites the same stale-state bug again. A new label text would be a user-facing string that nobody has chosen. An empty label plus the unsigned amount is the most neutral choice. It shows what is known about the item and claims nothing that is not.

To make sure every branch really overwrites both fields, I will route all branches through one private method. It takes the holder, the label, the sign and the item, and sets the label and the amount text. The known codes pass exactly the labels and signs they use today, so their output stays character for character the same: sign, money, then "元". The `default` branch passes an empty label and an empty sign. Because all six cases and the default now share one setter, a future branch cannot set only one of the two fields by accident. I will also read the item once into a local at the top of the binding instead of calling `mList.get(position)` for every field. That does not change behaviour; it only keeps the shorter branches readable.

The money is concatenated exactly as before, so I make no assumption about whether `getMoney` returns text or a number. Concatenating a string sign with either still yields a string, and an empty sign with a numeric money still produces text. A null money still prints as "null" before "元", as it does today. That is a separate matter and I am leaving it alone. The time line is untouched apart from reading from the local item.

The comments need mending too. The comment above the switch says the type must parse or `parseInt` throws, and that unknown types leave stale text. Both statements become false, so I will rewrite it to describe the lenient parsing and the fallback row. The file header describes each row as a label and a signed amount chosen by type. I will add a sentence saying what an unknown type shows, since the amount is then no longer signed. Nothing public changes: the constructor, `addPaymentItemData`, `clearItemData` and the count and item methods stay as they are. The callers compile and behave as before.

A test should pin down the helper and the binding separately. The helper should map "0" through "5" to themselves, " 3" to 3, and null, "", "abc" and "6" as follows: the first three to -1, and "6" to 6, which then falls into `default`. For binding, one test should render a row for a known type, then reuse that same view for an item of type "6" or "", and assert that the label is empty and the amount has no sign. A second test should check that each known code still gives its current label and sign.

@@ -1,7 +1,9 @@
 /*
  * Binds payment items to payment_list_item rows. Each row shows a label and a signed amount chosen
- * by the item's type code, plus a formatted creation time. Later pages are appended to the same
- * list through addPaymentItemData.
+ * by the item's type code, plus a formatted creation time. A type code that is missing, not a
+ * number or not one of the known codes shows an empty label and the amount without a sign, so a
+ * recycled row never keeps another item's text. Later pages are appended to the same list through
+ * addPaymentItemData.
  */
 package com.fenvetix.hicard.mine;
 
@@ -25,6 +27,9 @@
 	private Context mContext;
 	
 	private List<PaysResponse.PaysItem> mList;
+	
+	/** Type value used when an item's type code cannot be read as a number. */
+	private static final int TYPE_UNKNOWN = -1;
 	
 	/**
 	 * Keeps a reference to the caller's list, not a copy, so adding or clearing items changes that
@@ -84,40 +89,63 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// The type string must parse as an integer, or parseInt throws. Types 2 and 3 get a minus
-		// sign; types 0, 1, 4 and 5 get a plus sign. For example, type "3" with money "50" shows
-		// the withdrawal label and "-50元". Any other type sets no text, so a recycled row keeps
-		// its old label and amount.
-		switch (Integer.parseInt(mList.get(position).getType())) {
+		PaysResponse.PaysItem item = mList.get(position);
+
+		// The type string is read leniently: a missing or non-numeric type counts as unknown
+		// instead of throwing. Types 2 and 3 get a minus sign; types 0, 1, 4 and 5 get a plus sign.
+		// For example, type "3" with money "50" shows the withdrawal label and "-50元". Any other
+		// type shows an empty label and the amount without a sign, so a recycled row never keeps
+		// the label and amount of the item it showed before.
+		switch (parseType(item.getType())) {
 		case 2:
-			holder.payment_type.setText("交易支付");
-			holder.payment_num.setText("-"+mList.get(position).getMoney()+"元");
+			bindRow(holder, "交易支付", "-", item);
 			break;
 			
 		case 3:
-			holder.payment_type.setText("提现");
-			holder.payment_num.setText("-"+mList.get(position).getMoney()+"元");
+			bindRow(holder, "提现", "-", item);
 			break;
 		case 5:
-			holder.payment_type.setText("退款");
-			holder.payment_num.setText("+"+mList.get(position).getMoney()+"元");
+			bindRow(holder, "退款", "+", item);
 			break;
 		case 1:
 		case 0:
-			holder.payment_type.setText("账户充值");
-			holder.payment_num.setText("+"+mList.get(position).getMoney()+"元");
+			bindRow(holder, "账户充值", "+", item);
 			break;
 		case 4:
-			holder.payment_type.setText("赠送");
-			holder.payment_num.setText("+"+mList.get(position).getMoney()+"元");
+			bindRow(holder, "赠送", "+", item);
 			break;
 
 		default:
+			bindRow(holder, "", "", item);
 			break;
 		}
-		holder.payment_time.setText(Util.conversionDate2(mList.get(position).getCreate_time()));
+		holder.payment_time.setText(Util.conversionDate2(item.getCreate_time()));
 
 		return convertView;
+	}
+	
+	/**
+	 * Reads an item's type code. A null, blank or non-numeric code gives TYPE_UNKNOWN instead of
+	 * throwing, so one malformed item cannot stop the whole list from drawing.
+	 */
+	private int parseType(String type) {
+		if (type == null) {
+			return TYPE_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(type.trim());
+		} catch (NumberFormatException e) {
+			return TYPE_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Sets both the label and the amount of a row, so every branch overwrites whatever a recycled
+	 * row showed before.
+	 */
+	private void bindRow(ViewHolder holder, String label, String sign, PaysResponse.PaysItem item) {
+		holder.payment_type.setText(label);
+		holder.payment_num.setText(sign + item.getMoney() + "元");
 	}
 	
 	private class ViewHolder {
